The overlay stamped onto a photo is always drawn at its own pixel size, so the same watermark looks tiny on a high-resolution photo and oversized on a small one. Let callers ask for an overlay width relative to the photo; existing calls must keep their result.

toConformBitmap draws bottomBitmap pixel for pixel, with a margin of 20dp converted to pixels, whatever the size of the background. TakePhotoActivity feeds it a captured view, so the overlay's size follows the screen layout while the background's size follows the photo. Nothing ties the two together, and the stamp's share of the finished picture drifts with the photo's resolution.

I want an overload that takes the overlay's width as a fraction of the background's width. Scaling the overlay beforehand with Bitmap.createScaledBitmap would also work, but it allocates another bitmap and leaves the margin fixed, so an enlarged stamp would sit cramped against the corner. Scaling the canvas around its bottom-left corner handles both: the existing position arithmetic stays as it is, and the margin grows or shrinks with the overlay. The save and restore pair, which currently encloses nothing, then gets a real purpose. Since the overlay is resampled, I pass a Paint with bitmap filtering in that case to avoid jagged text.

Take a 3000x4000 background, a 600x400 overlay and 3x density, so 20dp is 60px. Today the overlay lands at x=60, y=3540 and covers a fifth of the width. With a fraction of 0.5 the scale is 2.5, so the overlay becomes 1500x1000 with a 150px margin, at x=150, y=2850. The three-argument call passes 0, which skips the scaling and keeps the null paint, so it still draws at x=60, y=3540.

Any fraction of zero or below means own size. A fraction near 1 pushes the right edge past the photo because the margin comes on top of the width, and a tall overlay can run off the top; I document the margin rather than clamp silently. A null background still returns null through either call. A test should pin the overlay's bounds for the 0.5 example and for the three-argument call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +40,15 @@
      * y=1920-400-60=1460.
      */
     public static Bitmap toConformBitmap(Context context, Bitmap background, Bitmap bottomBitmap) {
+        return toConformBitmap(context, background, bottomBitmap, 0);
+    }
+
+    /**
+     * Same, but bottomBitmap is scaled to widthRatio of the background's width, keeping its
+     * proportions. The 20dp margin scales along and comes on top of that width. A widthRatio of 0
+     * or less keeps bottomBitmap at its own size.
+     */
+    public static Bitmap toConformBitmap(Context context, Bitmap background, Bitmap bottomBitmap, float widthRatio) {
         if (background == null) {
             return null;
         }
@@ -50,10 +60,15 @@
 
         // draw bg into
         canvas.drawBitmap(background, 0, 0, null);//在 0，0坐标开始画入bg
-        // draw fg into the bottom-left corner, 20dp from the edges
-        canvas.drawBitmap(bottomBitmap, UIUtil.dip2px(context, 20), bgHeight - bottomBitmap.getHeight() - UIUtil.dip2px(context, 20), null);
-
+        // draw fg into the bottom-left corner, 20dp from the edges before scaling
+        Paint paint = null;
         canvas.save();
+        if (widthRatio > 0) {
+            float scale = bgWidth * widthRatio / bottomBitmap.getWidth();
+            canvas.scale(scale, scale, 0, bgHeight);
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        canvas.drawBitmap(bottomBitmap, UIUtil.dip2px(context, 20), bgHeight - bottomBitmap.getHeight() - UIUtil.dip2px(context, 20), paint);
         canvas.restore();
         return newmap;
     }
